Every successful balance-sheet response sets the list up again, so a user who has scrolled down and refreshes is thrown back to the top. The opposite case is wrong too: if the fragment gets a new list view while it still holds its adapter, the next successful response never connects the two, and the list stays empty. A refresh should update the entries and leave the user where they were, and a successful response should always end with its entries on whichever list view the fragment currently has. The first load should look as it does now.

On a "200" response the present code makes `balanceSheetList` visible and then unconditionally gives it a new `LinearLayoutManager`. Only after that does it look at `balancesheetAdapter`: when the field is set, the response goes through `UpDateData`, and when it is null an adapter is created, stored and handed to the list. So the layout manager is redone every time, while the adapter is connected only at the moment it is created. Both halves of that are slightly wrong, in opposite directions.

The layout manager half costs the user their place. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position and the next layout starts at the first row. Take a list scrolled to row 30 when a second "200" response arrives. Today the field is non-null, the manager is replaced, `UpDateData` runs, and the user is looking at row 0. I want the same response to run `UpDateData` and leave the manager alone, so row 30 is still at the top. If the new data has only 12 rows, the existing manager settles at the end of the shorter list, which is ordinary `RecyclerView` behaviour and needs no code from me.

The adapter half rests on the assumption that a non-null field means the list already has that adapter. A fragment can outlive its view, for instance on the back stack, and then the field survives while `balanceSheetList` probably points at a newly inflated view. In that state the field is set and `getAdapter()` on the list is null. The present lines give the new list a layout manager and update the adapter, but never call `setAdapter`, so the list is visible and blank. With the new lines the adapter is updated, found not to be the one on the list, and attached.

The simplest fix would be to move the layout manager into the branch that creates the adapter. That keeps the scroll position, but it makes the second case worse, because a new list view would then get neither a manager nor an adapter. Checking `getLayoutManager()` for null is another option, but a manager declared in the layout file would then be kept where today it is replaced. Asking whether the list already shows the fragment's adapter answers both questions at once: if it does, the view was set up here and should be left alone; if not, it needs the manager, the fixed-size flag and the adapter together.

I put this in a private method, `fillList`, that takes the fragment. The work splits into two steps, getting the response into the adapter and then making sure the list shows it, and keeping them apart removes the run of `fragment`, `fragment2` and `fragment3` locals. The first load still ends with a new `LinearLayoutManager`, a fixed-size list and a new adapter, since a freshly created adapter can never be the one on the list. The comment about setting a new manager on every response stops being true, so it goes, and the class description says when the list is set up.

One dependency has to be checked. Replacing the layout manager also forces every row to be rebound, which would hide a missing change notification. `UpDateData` probably calls `notifyDataSetChanged()`, but from now on the refresh relies on it, so I need to confirm that before relying on the new path. If it does not, the notification belongs in the adapter and not here.

A test should pin down three things. Two successful responses in a row leave the same layout manager instance on the list and deliver the second response to the same adapter. A fragment with an existing adapter and a fresh `RecyclerView` ends with that adapter attached and a layout manager set. A first response, with no adapter anywhere, creates one and attaches it. Comparing instances is enough for the first case, with no need to measure scroll offsets.

@@ -1,13 +1,15 @@
 /*
  * Applies a balance-sheet category response to its fragment. A status of "200", compared ignoring
  * case, shows the list and fills it; any other status shows the localized no-data panel. In both
- * cases the refresh spinner and the loading layout are hidden.
+ * cases the refresh spinner and the loading layout are hidden. The list view is set up only when it
+ * does not show the fragment's adapter yet, so a refresh keeps the user's scroll position.
  */
 package com.velvotro.fragment;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.velvotro.adapter.BalancesheetAdapter;
@@ -28,22 +30,7 @@
             subscriber.fragment.lin_ps_load.setVisibility(View.GONE);
             subscriber.fragment.linLayNoData.setVisibility(View.GONE);
             subscriber.fragment.balanceSheetList.setVisibility(View.VISIBLE);
-            BalancesheetFragment fragment = subscriber.fragment;
-            // A new LinearLayoutManager is set on every successful response, replacing the
-            // previous one.
-            fragment.balanceSheetList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-            subscriber.fragment.balanceSheetList.setHasFixedSize(true);
-            // The adapter is created once and then reused: later responses go through UpDateData
-            // rather than resetting the RecyclerView's adapter. The fragment's balancesheetAdapter
-            // field is the state shared between calls.
-            if (subscriber.fragment.balancesheetAdapter != null) {
-                subscriber.fragment.balancesheetAdapter.UpDateData(response);
-            } else {
-                BalancesheetFragment fragment2 = subscriber.fragment;
-                fragment2.balancesheetAdapter = new BalancesheetAdapter(fragment2.getActivity(), response);
-                BalancesheetFragment fragment3 = subscriber.fragment;
-                fragment3.balanceSheetList.setAdapter(fragment3.balancesheetAdapter);
-            }
+            fillList(subscriber.fragment);
         } else {
             // Only visibility changes here; an existing adapter keeps its earlier data.
             BalancesheetFragment fragment4 = subscriber.fragment;
@@ -54,6 +41,26 @@
         }
     }
 
+    // Puts the response into the fragment's adapter and makes sure the list shows that adapter.
+    private void fillList(BalancesheetFragment fragment) {
+        // The adapter is created once and then reused: later responses go through UpDateData. The
+        // fragment's balancesheetAdapter field is the state shared between calls.
+        if (fragment.balancesheetAdapter != null) {
+            fragment.balancesheetAdapter.UpDateData(response);
+        } else {
+            fragment.balancesheetAdapter = new BalancesheetAdapter(fragment.getActivity(), response);
+        }
+        RecyclerView list = fragment.balanceSheetList;
+        // A list that already shows the adapter keeps its layout manager, because a new one would
+        // start again at the top. The fragment can outlive its view, so a fresh list has to be
+        // connected even when the adapter already exists.
+        if (list.getAdapter() != fragment.balancesheetAdapter) {
+            list.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+            list.setHasFixedSize(true);
+            list.setAdapter(fragment.balancesheetAdapter);
+        }
+    }
+
     public BalancesheetResponseHandler(BalancesheetSubscriber subscriber, BalanceSheetCatResponse response) {
         this.subscriber = subscriber;
         this.response = response;
